A full ID report (no table name given) is all-or-nothing today. Every table in the schema is folded into a single statement, so one table that cannot answer the "highest local ID" question, such as a table without an ID column, makes the whole statement fail. Head office then receives nothing at all. An empty schema produces an empty statement as well.

A full report should still cover every table that can be read. Tables that cannot be read should be logged and left out. Single-table requests and the "TABLE=ID" report format should stay as they are.

When `tableName` is null, `sendIDUpdateCommand` calls `getAllTablesQuery`. That method reads the table names from information_schema for the `melvefen_prod` schema. For each name it substitutes into `INDIVIDUAL_TABLE_QRY` and glues the pieces together with " UNION ". The resulting text runs as one statement, and whatever rows come back are joined by `buildResponseString` into "TABLE=ID" pairs.

The trouble is that a UNION is atomic. Each part selects `MAX(ID)` with a `WHERE ID < STORE_RANGE` filter. So if any table in the schema has no column called ID, the database rejects the whole statement, not just that part. The same goes for any other reason a single part cannot be evaluated. Nothing in the list from information_schema guarantees an ID column; it lists every table in the schema.

The delegate probably throws, or returns null, when a statement fails. Either way `buildResponseString` never gets usable rows and no snapshot is queued. Head office ends up with no information about any table because of one unrelated table.

There is a second, smaller gap. If the schema query returns no rows, `getAllTablesQuery` returns an empty string, and that empty text is handed to `executeQuery`. What the delegate does with an empty statement is not something this class should rely on. Most likely it fails the same way.

The direction I want is to stop building one statement. Instead, the class should ask each table separately and collect the rows it gets back.

Each per-table statement is exactly the text the single-table branch already runs. `INDIVIDUAL_TABLE_QRY` with the placeholder replaced is an aggregate without GROUP BY, so it yields one row of (name, max id), with a null id when no row is in the local range. The collected rows therefore have the same two-column shape `buildResponseString` expects. The report format that head office parses does not change.

A table whose statement throws, or returns null, is logged with a warning and skipped, and the loop moves on. I catch `Exception` around the per-table call. That matches how `sendSnapShot` already treats a failure as something to log rather than propagate. I use `ex.getMessage()` in a plain `warn` string because `LOG.warn` is only called here with a single string.

I considered keeping the UNION and narrowing the table list instead. That would mean changing `ALL_TABLE_QRY` to read information_schema.COLUMNS for tables that have an ID column. It would fix the missing-column case but nothing else that can make one part fail. It also changes which tables the schema query reports, and the UNION would still be all-or-nothing.

I also considered running the UNION first and falling back to per-table queries only on failure. That gives two code paths for the same result and hides which table caused the trouble. Per-table querying is simpler and makes the failing table visible in the log. The cost is one round trip per table instead of one overall. For a verification command that is sent on request, that is acceptable.

The single-table branch stays exactly as it is. It still validates the name against `VALID_TABLE_NAME`, returns false on a rejected name, and runs the query directly. I deliberately do not route it through the new tolerant helper. A caller asking for one specific table should see its failure the same way it does now, rather than getting an empty report that looks like success. The caller simply returns whatever `sendIDUpdateCommand` returns, so its contract for the named-table case is untouched.

Here is an example. Say the schema holds ORDERS with local IDs up to 41, ITEMS with local IDs up to 7, and AUDIT_LOG with no ID column.

- Today the UNION of three SELECTs fails on AUDIT_LOG, and no snapshot is queued.
- With the new lines, ORDERS yields (ORDERS, 41) and ITEMS yields (ITEMS, 7). AUDIT_LOG logs a warning and contributes nothing, so `tableToId` is "ORDERS=41,ITEMS=7".
- A table that exists with an ID column but has no row below `STORE_RANGE` still contributes a row with a null id, giving "NAME=null", exactly as the UNION part would have.

There are two edge cases:

- If the schema query returns no rows, the loop does nothing and the collected array is empty. `buildResponseString` produces an empty string, and a snapshot with an empty `tableToId` is queued instead of an empty statement being executed.
- If the schema query itself returns null, I return an empty array with the same result rather than iterating over null.

Order follows the order of the information_schema rows, which is also the order the UNION parts were written in. One difference is that UNION removes duplicate rows. Per-table results cannot duplicate each other because each carries its own table name, so that does not matter.

What callers notice is this. A full report now succeeds and is queued even when some tables cannot be read; those tables are missing from the report and appear in the log instead. An empty schema yields an empty report rather than a failing statement. The return value is still decided only by `sendSnapShot`, or by the rejected-name check on the single-table path.

The class header comment says the method "picks a query, runs it". That needs rewording to describe one query per table and the skipping of unreadable tables. The comment above the null branch names `getAllTablesQuery` and the UNION, so it is rewritten as well. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in.

A test should pin down these cases:

- With a delegate stubbed so that one table's query throws and another returns a row, the snapshot's `tableToId` contains only the readable table.
- With a delegate returning null for one table, that table is skipped.
- An empty table list produces an empty `tableToId` and a true return.
- A named table still goes through the single statement unchanged, and an invalid name still returns false without touching the queue.

@@ -1,9 +1,14 @@
 /*
  * Reports the highest local ID of one table, or of all tables, to head office. sendIDUpdateCommand
- * picks a query, runs it, joins the rows into "TABLE=ID" pairs and queues a verification snapshot
- * on the head office verification queue. It returns false on a rejected name or a queue failure.
+ * runs the query for the named table, or one query per table in the schema, joins the rows into
+ * "TABLE=ID" pairs and queues a verification snapshot on the head office verification queue. A
+ * table that cannot be read during a full report is logged and left out. It returns false on a
+ * rejected name or a queue failure.
  */
 package melvefen.hom.commandqueue.verification.id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.persistence.synchronisation.PersistenceOperation;
@@ -40,9 +45,9 @@
 	public boolean sendIDUpdateCommand() {
 		Object[][] qryResults;
 		if (tableName == null) {
-			// With no table name, every table in the schema is queried in one UNION statement
-			// built by getAllTablesQuery.
-			qryResults = PersistenceManager.getPersistenceDelegate().executeQuery(getAllTablesQuery(), null);
+			// With no table name, every table in the schema is queried on its own by
+			// queryAllTables, so one table that cannot be read does not sink the whole report.
+			qryResults = queryAllTables();
 		} else {
 			if (!tableName.matches(VALID_TABLE_NAME)) {
 				MelveFen.LOG.warn("Invalid table name for ID update: " + tableName);
@@ -74,18 +79,40 @@
 		return sb.toString();
 	}
 
-	private String getAllTablesQuery() {
+	private Object[][] queryAllTables() {
 		Object[][] qryTables = PersistenceManager.getPersistenceDelegate().executeQuery(ALL_TABLE_QRY, null);
-		StringBuilder sb = new StringBuilder();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if (qryTables == null) {
+			// nothing to report; the snapshot still goes out with an empty table list
+			return new Object[0][];
+		}
 		for (Object[] tableNames : qryTables) {
-			if (sb.length() != 0) {
-				sb.append(" UNION ");
+			// The names come from information_schema and are substituted into each SELECT, one
+			// table at a time, so every collected row keeps the same two-column shape.
+			rows.addAll(queryTable((String) tableNames[0]));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	private List<Object[]> queryTable(String name) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try {
+			Object[][] result = PersistenceManager.getPersistenceDelegate()
+					.executeQuery(INDIVIDUAL_TABLE_QRY.replace(TABLE_NAME_PLACE_HOLDER, name), null);
+			if (result == null) {
+				MelveFen.LOG.warn("No ID result for table " + name + ", leaving it out of the ID update");
+				return rows;
 			}
-			// The names come from information_schema and are substituted into each SELECT, so
-			// every part of the UNION keeps the same two-column shape.
-			sb.append(INDIVIDUAL_TABLE_QRY.replace(TABLE_NAME_PLACE_HOLDER, (String) tableNames[0]));
+			for (Object[] row : result) {
+				rows.add(row);
+			}
+		} catch (Exception ex) {
+			// A table that cannot be read (for example one without an ID column) is skipped so
+			// the remaining tables are still reported.
+			MelveFen.LOG.warn("Could not read the current ID of table " + name
+					+ ", leaving it out of the ID update: " + ex.getMessage());
 		}
-		return sb.toString();
+		return rows;
 	}
 
 	boolean sendSnapShot(SynchronisationSnapshot snapshot) {
